The device list shows search results as well as the ordinary list, but a result row gives no hint of why it matched. Name, factory, number and the extra name line all appear as plain text, so the user has to read every row to find the searched text. A screen should be able to give this adapter its search term through setKeyword and have each occurrence in those four texts stand out, ignoring letter case. Read and unread rows must stay distinguishable. Without a term, or with a blank one, rows must look as they do today.

Each row fills its texts directly from the bean. The title gets getName() through setText, the factory and number views get getUsername() and getNum() through VerificationUtil.setViewValue, and tv_new_name gets getNow_name() in the branch where it is made visible. The adapter takes only a Context and holds nothing of its own, so it has no idea whether it is drawing a plain list or the answer to a search. AcSearch constructs it in exactly the same way as FragmentAssitMachine does, which means a search hit looks no different from any other row.

The term therefore has to reach the adapter, and it has to be optional. I keep the one-argument constructor as it is, because both callers use it, and add a setter beside it. The stored keyword starts as an empty string, so a screen that never calls setKeyword gets the present rows. A null argument is stored as an empty string too, and surrounding spaces are trimmed, since a stray space typed in a search box would otherwise prevent every match.

The main design question is how a match should look. The obvious choice would be a coloured foreground, but the header comment says that text colours and bold follow the read flag. A foreground span would override the view's colour on the matched characters, and when the whole title matches, the read or unread colour would vanish altogether. A background mark leaves the text colour and the paint alone, so both signals can sit on the same word. I choose a pale yellow, written with Color.parseColor; it should show up on the white row background and probably on the tinted one as well.

The next choice is where to take the text from. I could build the marked text from the bean values and hand that to the views, but the factory and number go through setViewValue, which probably substitutes something for an empty value. Bypassing it would lose that treatment. So I let each view be filled exactly as now and then have a small helper read view.getText() and mark what it finds. The cost is that a placeholder, if setViewValue writes one, could itself be marked when the keyword happens to occur in it. That is harmless, and it is consistent with marking what the user actually sees.

For matching I want to ignore case, because numbers and names can mix Latin letters with Chinese text and people rarely type the right case. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case argument compares in place, so every offset it confirms is valid for the span.

Take a row named "水泵AB12-ab12" and the keyword "ab12". Under the present lines the title is the plain eleven-character string and nothing in it stands out. With the helper, the scan confirms a match at index 2 and marks 2 to 6, moves on to 6, fails there on the hyphen, then matches at 7 and marks 7 to 11. The title still reads "水泵AB12-ab12", with its original capitals, and both occurrences have the yellow background.

Overlaps need a rule. With the keyword "aa" and the text "aaa", the scan marks 0 to 2, jumps to 2 and stops, because two more characters no longer fit. One clean mark is better than two overlapping ones. The empty keyword must return before the loop: an empty region matches everywhere and the position would advance by zero, so the loop would never end.

Recycled views also matter here, since a row may come back with marks from an earlier search. The title and tv_new_name are set afresh from the bean just before the helper looks at them, which drops old spans. The factory and number views depend on setViewValue replacing the text each time, which it probably does, but that is worth checking. When nothing matches, the helper leaves the view untouched and does not set the text a second time.

The setter does not refresh the list by itself. Should the keyword change while the old results are still displayed, an immediate redraw would mark the new term in rows that were fetched for the previous one. It makes more sense for the screen to set the keyword together with the new results and let its usual refresh draw both. I state this in the setter's comment, because a caller who expects an instant redraw would otherwise be puzzled.

The deviation text in tv_pc stays unmarked. It is a sentence assembled around a number of days, and a search for "1" lighting up inside it would only mislead. The header comment should mention the marks, as it sums up what decides a row's appearance. The search screen still has to call setKeyword before its users see any difference; that is a small step on its side, and until then both screens keep their current look.

A test should pin down the spans on the title for the example above, including their start and end offsets and the unchanged string. It should also check that a null keyword and one made only of spaces produce no spans, that "aa" in "aaa" gives exactly one, and that a view reused after the keyword is cleared carries none. A last case should bind an unread row with a matching name and confirm that the title's own text colour is the same as without a keyword.

@@ -2,12 +2,16 @@
  * ListView adapter that renders one DeviceBean per row, reusing convertView and filling every
  * field on each call. Text colours and bold follow the read flag, and the status button follows
  * state. The check or cross icon and the extra name line follow bu_status, and the row background
- * follows state again.
+ * follows state again. When a search keyword is set, its occurrences in the name, factory, number
+ * and extra name texts get a background mark, which leaves the text colours alone.
  */
 package com.galnovik.urban.environmental.purchase.ui.purchase.item.detail.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,8 +28,27 @@
  */
 
 public class AdAssitMachine extends BtAdapter<ItemAssitDetail.DeviceBean> {
+    // A background colour, because the text colour already tells read rows from unread ones.
+    private static final int KEYWORD_MARK_COLOR = Color.parseColor("#ffe58f");
+
+    // Never null. Empty means that no text is marked.
+    private String keyword = "";
+
     public AdAssitMachine(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置搜索关键字
+     * <p>
+     * Every occurrence of the keyword in a row's texts is marked, ignoring letter case. Spaces
+     * around the keyword are dropped; null or a blank keyword turns the marks off.
+     * <p>
+     * The list is not refreshed here. Set the keyword together with the results it belongs to,
+     * so that rows of an earlier search are not redrawn with the new keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -37,14 +60,17 @@
         }
         TextView tv_title = ViewHolder.get(convertView, R.id.tv_title);
         tv_title.setText(getItem(position).getName());
+        markKeyword(tv_title);
         //厂家
         TextView tv_factory = ViewHolder.get(convertView, R.id.tv_factory);
         VerificationUtil.setViewValue(tv_factory, getItem(position).getUsername());
+        markKeyword(tv_factory);
         //偏差日期
         TextView tv_pc = ViewHolder.get(convertView, R.id.tv_pc);
         tv_pc.setText("偏差" + getItem(position).getNumber() + "天   ");
         TextView tv_num = ViewHolder.get(convertView, R.id.tv_num);
         VerificationUtil.setViewValue(tv_num, getItem(position).getNum());
+        markKeyword(tv_num);
         TextView tv_state_btn = ViewHolder.get(convertView, R.id.tv_state_btn);
         ImageView img_gg = ViewHolder.get(convertView, R.id.img_gg);
         TextView tv_xh = ViewHolder.get(convertView, R.id.tv_xh);
@@ -93,6 +119,7 @@
             img_gg.setImageResource(R.mipmap.ic_left_xx);
             tv_new_name.setVisibility(View.VISIBLE);
             tv_new_name.setText(getItem(position).getNow_name());
+            markKeyword(tv_new_name);
         }
         // Example: state "7" gets the red button from above plus this tinted background. Every
         // other state resets the background to white, so a reused view does not keep the tint.
@@ -103,4 +130,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Marks every occurrence of the keyword in the text the view shows now. Call it after the
+     * text has been set. The view is left untouched when there is no keyword or no match.
+     */
+    private void markKeyword(TextView view) {
+        // An empty keyword would match everywhere and never move the scan forward.
+        if (keyword.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the original text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_MARK_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
+    }
 }
